SensorsManager.login() ties analytics events to whatever user id is stored, even when no user is signed in or the user has not given privacy consent. A missing id goes out as "", "null" or "0", and every signed-out device ends up as one user. Login should only happen after consent and with a real user id. Otherwise events should stay under the anonymous id.

Today `login()` turns `AppConfig.uid.get()` into text by appending an empty string and passes the result straight to `SensorsDataAPI.sharedInstance().login`. Nothing checks what that text is. When no user is signed in, the stored uid is probably empty, null or zero. That becomes "", "null" or "0", and the SDK accepts the last two as real login ids. Every device that runs this while signed out is then reported as the same user "0" or "null". That corrupts user counts and funnels. `Initializer` calls `init(context)` and then `login()` back to back. So this happens on every cold start for signed-out users, not just in a rare path.

The second gap is consent. `init` returns early when `AppConfig.userPrivacy.get()` is false, so the SDK is never started. `login` does not repeat that check. It still asks `sharedInstance()` for an instance and hands it the user id. That is probably a harmless stand-in instance inside the SDK, but sending a user id to analytics before consent goes against what `init` is trying to ensure. The same consent rule should hold in both methods.

I want the rule to live in `login()` itself rather than in `Initializer`. Other places, such as a sign-in screen, probably call `login()` after a user logs in. Keeping the rule here means every caller gets it. For the id I keep the existing conversion, `uid + ""`, so a real id is sent exactly as before. I then reject the values that mean "no user": blank text, "null" in any case, and "0". The check goes into a small private helper so the intent is readable and can be tested through `login()`. I deliberately do not call the SDK's logout for the rejected case. An earlier login would stay in effect until whatever code handles sign-out clears it, and changing that is a separate decision.

Examples. With consent given and uid 123, the current code calls `login("123")` and the new code does the same. With consent given and uid 0, the current code calls `login("0")`, while the new code makes no call and events keep the anonymous distinct id. With consent not given, the current code still calls `login` on an unstarted SDK, while the new code returns at once. A test should pin these three cases. It should also pin a null uid, which becomes "null" and must not log in, and a whitespace-only id.

The header comment describes `login` as tying later events to the stored user id. That is now only true under consent and with a real id, so it needs a clause saying so. The "注册ID" javadoc above `login` also gets a line explaining why the anonymous cases are skipped. The method keeps its name and signature, so `Initializer` compiles unchanged. The only behaviour callers can notice is that no login happens in those two cases.

@@ -3,7 +3,9 @@
  * privacy consent, init picks the production or test server from Constants, turns on automatic,
  * visualised, crash and fragment page-view tracking, then records the install event through
  * ReportEventManager. login ties later events to the stored user id through the shared SDK
- * instance that init starts. setTitle gives each activity a window title, taken either from a
+ * instance that init starts; it does nothing without privacy consent or while no real user id
+ * is stored (blank, "null" or "0"), so signed-out devices keep their anonymous id.
+ * setTitle gives each activity a window title, taken either from a
  * visible TextView or from a fixed name for its activity class.
  */
 package com.brarolor.manager;
@@ -74,10 +76,29 @@
 
     /**
      * 注册ID
+     * 未同意隐私协议或未登录（uid 为空或 0）时不做关联，避免所有未登录设备被合并成同一个用户
      */
     public void login() {
+        // Without privacy consent init never started the SDK, so no user id is handed to it.
+        if (!AppConfig.userPrivacy.get()) return;
         // The id is turned into text by appending an empty string, e.g. 123 is sent as "123".
-        SensorsDataAPI.sharedInstance().login(AppConfig.uid.get() + "");
+        String loginId = AppConfig.uid.get() + "";
+        // A missing id would come out as blank text, "null" or "0"; logging in with it would
+        // merge every signed-out device into one user, so the anonymous id stays in use.
+        if (!isValidLoginId(loginId)) return;
+        SensorsDataAPI.sharedInstance().login(loginId);
+    }
+
+    /**
+     * 判断 uid 转成的文本是否为有效的登录 ID
+     *
+     * @param loginId uid 文本
+     * @return 非空白、非 "null"、非 "0" 时为 true
+     */
+    private boolean isValidLoginId(String loginId) {
+        if (ObjectUtils.isEmpty(loginId) || ObjectUtils.isEmpty(loginId.trim())) return false;
+        if ("null".equalsIgnoreCase(loginId.trim())) return false;
+        return !"0".equals(loginId.trim());
     }
 
     /**
